When someone takes several screenshots in a row, for example while scrolling through a long page, every capture for which the loaded options ask for it shows the message again and sends another notification. The repeats say nothing new and get in the way of the next picture. Within a run of captures the user should be prompted once, then again only after a pause of ten seconds, or after a minute if the captures never pause. The message and the notification should be judged separately. Counting, event reporting and option loading must continue for every capture as they do today.

The callback ends in two user-facing steps. After `loadOptions` has received the options object, `options.shouldShowMessage()` decides whether the message appears, and `options.shouldNotify()` decides whether a notification goes out. The comment above the first of them says plainly that both steps run on every capture, even once the count limit is reached. Nothing in either condition looks at how recently the same prompt was given.

That is fine for a single screenshot and poor for a series. Someone capturing a long page takes a picture every few seconds, and each one brings the same message and the same notification. The limit of 10 described at the top applies to storing the time, raising the count and reporting the event, so it gives no relief here. The missing piece is a notion of captures that belong together.

I define a run by the gap between captures. If the next one comes less than ten seconds after the previous, it belongs to the same run, and a prompt already given is not repeated. Ten seconds is a judgement: long enough to scroll and press the buttons again, short enough that a later, unrelated screenshot is treated as new. It sits in a named constant, so changing it is a one-line matter.

A gap rule alone has a flaw. A person who captures every five seconds for a long time would be prompted at the start and never again, because each capture renews the run. So I add a second limit, counted from the last prompt actually given: once a minute has passed since then, the next capture prompts again even though there was no pause. Either condition is enough.

The simpler choice would be only the second rule, a fixed interval since the last prompt. With a minute it would swallow a separate screenshot taken thirty seconds later, and with ten seconds it would interrupt a long series every ten seconds. Using both numbers avoids having to pick between those two annoyances.

Another tempting route is the time that the class already stores through its preferences. I stay away from it. According to the description at the top, it is written only while fewer than 10 captures are counted, so after that it would no longer follow the captures. Writing it more often would also change saved data that the day-old check depends on. What I need is short-lived, so it belongs in memory, and losing it when the process restarts costs at most one extra prompt of each kind.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, and a jump backwards would make the gaps negative and keep prompts quiet for as long as the clock lags. The elapsed clock only moves forward and goes on counting while the device sleeps. I read it near the start of the handling, before the options are loaded, so a slow load does not distort the gap between two captures.

The message and the notification each get their own small `PromptGate`. The options can ask for one and not the other, and they may differ from one capture to the next, since the object passes through `loadOptions` first. With a single shared record, a message given on the first capture would also hold back a notification that is first wanted on the second. The gate is consulted only after the option has said yes, thanks to the order around `&&`, so a capture that wants no prompt never uses up a turn.

Both gates are static. The callback is probably registered per activity, perhaps with a fresh `ScanController` each time, though the registration code still has to be checked for that. With instance fields, moving to another screen in the middle of a series would start over and prompt again. Static state treats the app as one place, which matches how the person taking the pictures sees it.

Because the platform lets the registering code choose the executor, two callbacks could overlap. `admit` is therefore synchronized, so the test and the update happen together and two simultaneous captures cannot both pass. The capture time is read before the lock is taken, which means an older time can arrive second. Its gap is then negative, both comparisons fail, and `Math.max` keeps the remembered time from stepping back.

Take captures at elapsed times 100000, 103000, 106000 and 120000, with both options answering yes each time. Under the present conditions that is four messages and four notifications. Under the new ones the first passes because nothing has been given yet, the next two have gaps of 3000 and are held back, and the last has a gap of 14000 and passes. The result is two of each, one for every separate occasion.

For a steady series, take a capture every 5000 from 100000 to 160000, thirteen in all. Today there are thirteen messages. With the gate, 100000 passes, and every later one fails the ten-second comparison. At 155000 the distance from the last prompt is 55000, still short of the limit; at 160000 it is exactly 60000, and since the comparison is `>=`, it passes. Two messages remain, and the next minute starts from 160000.

What surrounds the two conditions stays as it is: `loadOptions` is still called before them for every capture, the message still comes before the notification, and the choice of code still hangs on the debug flag inside the notification branch. One consequence I accept is that a gate records the prompt before it is delivered. If `showMessage` threw, the next capture in that run would not try the message again, which is better than repeating a failing call every few seconds. The opening description, the class comment and the comment that speaks of every capture all need new wording, since they would otherwise promise a prompt each time.

A test should pin down the boundaries: a gap of 9999 is held back and 10000 passes, and an unbroken series prompts again at 60000 after the last prompt and not before. It should check that a notification first wanted on the second capture still goes out although the message was given on the first, and that a capture with both options off leaves the following one free to prompt. It should also confirm that options are loaded for captures whose prompts are held back. As the gates are static, such tests have to space their clock values far enough apart that one case does not silence the next.

@@ -4,8 +4,10 @@
  * time is more than a day old, it writes a fixed entry. While fewer than 10 captures are counted,
  * it stores the current time, raises the count and reports an event. It then hands CaptureOptions
  * to loadOptions with a key and, as those options say, shows a message and sends a notification
- * through EventNotifier. With no settings store it throws IllegalStateException; with a store but
- * no manager it returns without doing anything.
+ * through EventNotifier. Captures that follow one another closely form a run; within a run the
+ * message and the notification are each given once and then held back until the captures pause or
+ * a longer limit has passed. With no settings store it throws IllegalStateException; with a store
+ * but no manager it returns without doing anything.
  */
 package app.mellafen;
 
@@ -21,6 +23,7 @@
 import app.codec.SettingsStore;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -29,9 +32,28 @@
 
 /**
  * Reacts to screenshots of the app: counts them, reports them and, depending on the loaded
- * options, shows a message and sends a notification.
+ * options, shows a message and sends a notification. Screenshots taken in quick succession are
+ * all handled, but the user is not prompted again for each of them.
  */
 public final class ScanController implements Activity.ScreenCaptureCallback {
+
+    /**
+     * A capture that comes at least this long after the previous one starts a new run
+     */
+    private static final long RUN_PAUSE_MILLIS = 10000L;
+
+    /**
+     * In a run without such a pause, a prompt may be repeated this long after it was last given
+     */
+    private static final long PROMPT_REPEAT_MILLIS = 60000L;
+
+    /**
+     * The gates are shared by all instances, so that a run of captures that spans several screens
+     * still counts as one. The message and the notification have one each, because the options can
+     * ask for either without the other.
+     */
+    private static final PromptGate MESSAGE_GATE = new PromptGate();
+    private static final PromptGate NOTIFICATION_GATE = new PromptGate();
 
     /**
      * It will trigger when user takes screen shot of the app
@@ -47,6 +69,9 @@
             ResultHolder manager = (ResultHolder) settingsStore.manager;
             if (manager != null) {
                 ContextInitializer contextInitializer = manager.components.contextInitializer;
+                // Used only to tell runs of captures apart. Unlike the wall clock it never jumps,
+                // and it is read before loadOptions so that slow loading does not shift it.
+                long captureTime = SystemClock.elapsedRealtime();
                 long currentTimeMillis = System.currentTimeMillis();
                 CounterStore counterStore = contextInitializer.counterStore;
                 byte[] lastTimeKeyBytes = {};
@@ -113,9 +138,11 @@
                 byte[] optionsKeyBytes = {};
                 ScreenshotMessages.decode(optionsKeyBytes, new byte[]{});
                 contextInitializer.loadOptions(new String(optionsKeyBytes, charset).intern(), options);
-                // This and the notification step run on every capture, even after the count limit
-                // is reached.
-                boolean showMessage = options.shouldShowMessage();
+                // This and the notification step are considered on every capture, even after the
+                // count limit is reached. The gate is asked only when the options want the prompt,
+                // so a capture that wants none does not hold back a later one.
+                boolean showMessage = options.shouldShowMessage()
+                        && MESSAGE_GATE.admit(captureTime);
                 ObjectHolder config = notifier.config;
                 if (showMessage) {
                     byte[] messageBytes = {};
@@ -126,7 +153,9 @@
                     }
                     contextInitializer.showMessage(message);
                 }
-                if (options.shouldNotify()) {
+                // Judged apart from the message: a notification first wanted in the middle of a
+                // run is still sent.
+                if (options.shouldNotify() && NOTIFICATION_GATE.admit(captureTime)) {
                     if (!config.flags.debug) {
                         // The code passed to send is 1 only when the debug flag is off; with it
                         // on, code stays null and send receives null.
@@ -150,4 +179,44 @@
         String error = new String(errorBytes, charset).intern();
         throw new IllegalStateException(error);
     }
+
+    /**
+     * Decides for one kind of prompt whether it may be given for a capture. The first request
+     * passes. A later one passes after a pause in the requests, or once enough time has gone by
+     * since the last prompt, so that a steady series of captures is not silenced for good.
+     */
+    private static final class PromptGate {
+
+        /**
+         * False until the first request; the two times below have no meaning before that
+         */
+        private boolean used;
+
+        /**
+         * Time of the latest capture that wanted this prompt, whether or not it was given
+         */
+        private long lastRequest;
+
+        /**
+         * Time of the latest capture for which this prompt was given
+         */
+        private long lastPrompt;
+
+        /**
+         * Records the request and tells whether the prompt may be given. The lock keeps two
+         * callbacks on different threads from both passing.
+         */
+        synchronized boolean admit(long captureTime) {
+            boolean admitted = !used
+                    || captureTime - lastRequest >= RUN_PAUSE_MILLIS
+                    || captureTime - lastPrompt >= PROMPT_REPEAT_MILLIS;
+            if (admitted) {
+                used = true;
+                lastPrompt = captureTime;
+            }
+            // Overlapping callbacks can get here out of order; the older time must not win
+            lastRequest = Math.max(lastRequest, captureTime);
+            return admitted;
+        }
+    }
 }
